In the feed, a long title or answer can be expanded with its view-more control, but the control disappears at that moment, so a reader cannot fold the text again and has to scroll past all of it. Please keep the control in place after expanding, reading "View less", so that another tap folds the text and the label returns to view more. A row that is reused for another post, or bound again, must start folded with the view-more label, so that the first tap always expands.

Both toggles in the feed are written as two-way switches, but only one direction can be reached. In ToggleTitleMaxLinesClickListener, the first tap sets hideTitleWeb, passes 100 with "maxLines" and then sets icViewMore to View.GONE. The else branch, which passes 8 and resets the label, depends on a second tap on the view that has just been hidden. The answer toggle has the same shape with hideAnswerWeb, questionText and seeMoreText.

The folding branch already does the right thing to the text, so the missing part is the control. I keep it visible after expanding and change its label instead. Removing the visibility assignment alone would not be enough, because the control would still say view more while its next tap folds the text. The label therefore has to follow the state in both directions.

Keeping the control also makes an existing weakness in row reuse matter more. bindPost sets showTitleWeb and showAnswerWeb on each bind, but it does not touch hideTitleWeb or hideAnswerWeb. A holder whose title was expanded carries hideTitleWeb = true into the next post. Today that only costs the reader a wasted tap. Once the label changes on expansion, the next post could also appear folded under a "View less" label. So bindPost has to set both hide flags to false and restore both labels, next to the place where it arms the two other flags.

Take a title long enough for its control to be shown, in a fresh row. Under the present lines, the first tap sets hideTitleWeb to true, passes 100 and hides icViewMore, and there is nothing left to tap. Under the new lines, the first tap sets the flag and passes 100 as before, and icViewMore reads "View less". The second tap sets the flag to false, passes 8 and puts R.string.view_more_small back. A third tap expands again.

Now take a row that was expanded and is then bound to another long post. The layout listener registered in bindPost probably folds the new text to 8 and shows the control again. At present hideTitleWeb is still true, so the first tap takes the else branch, passes 8 to text that is already at 8 and appears to do nothing; only the second tap passes 100. With the reset, the flag is false after the bind, the label says view more, and the first tap passes 100. Binding the same post again after a refresh gives the same folded start.

I put the choice of label into one small helper, labelToggle, in the companion object, because five kinds of call would otherwise repeat it: expanding and folding in each toggle, and the reset in bindPost. It touches only the text of the control. Whether the control is shown at all stays with the layout listeners, so a short post that reuses an expanded row should still lose its control at the next layout. An alternative would be to remember expanded posts in the adapter so that they stay open after scrolling, but that would have to work against those listeners, and it goes beyond giving the reader a way back.

The view-more label comes from a string resource. A resource for the opposite label would have to be added to the resource files, and I want to keep this change within the adapter, so "View less" is a constant here. The cost is that it is not translated, and moving it to a resource later would only affect the helper. The callers that I know of, such as AnswerFragment, only construct the adapter or work with its other rows, and no constructor or public member changes for them.

A test should bind a long title and a long answer, tap each control twice, and check that the control stays visible, that its label goes from view more to "View less" and back, and that the title and answer flags move independently. A second case should expand a holder, bind it to a different post, and check that both hide flags are false, that both labels are view more, and that the first tap expands.

@@ -251,7 +251,8 @@
 
     /**
      * Alternates on each tap through hideTitleWeb. The first tap passes 100 with "maxLines" and
-     * hides icViewMore. The next tap passes 8 and resets icViewMore's text.
+     * labels icViewMore "View less", so that the text can be folded again. The next tap passes 8
+     * and restores the view-more label.
      */
     class ToggleTitleMaxLinesClickListener(private val holder: RecyclerView.ViewHolder) :
         View.OnClickListener {
@@ -265,7 +266,7 @@
                     intArrayOf(100),
                     100L
                 )
-                holder.icViewMore.visibility = View.GONE
+                labelToggle(holder.icViewMore, true)
             } else {
                 holder.hideTitleWeb = false
                 androidx.appcompat.widget.P.l(
@@ -274,7 +275,7 @@
                     intArrayOf(8),
                     100L
                 )
-                holder.icViewMore.setText(R.string.view_more_small)
+                labelToggle(holder.icViewMore, false)
             }
         }
     }
@@ -542,11 +543,11 @@
                     intArrayOf(100),
                     100L
                 )
-                holder.seeMoreText.visibility = View.GONE
+                labelToggle(holder.seeMoreText, true)
             } else {
                 holder.hideAnswerWeb = false
                 androidx.appcompat.widget.P.l(holder.questionText, "maxLines", intArrayOf(8), 100L)
-                holder.seeMoreText.setText(R.string.view_more_small)
+                labelToggle(holder.seeMoreText, false)
             }
         }
     }
@@ -851,6 +852,12 @@
         // new text is laid out.
         holder.showTitleWeb = true
         holder.showAnswerWeb = true
+        // A reused holder may have been left expanded by its previous post. Each bind starts
+        // folded, so the first tap expands and the labels say so.
+        holder.hideTitleWeb = false
+        holder.hideAnswerWeb = false
+        labelToggle(holder.icViewMore, false)
+        labelToggle(holder.seeMoreText, false)
         holder.title.viewTreeObserver.addOnGlobalLayoutListener(TitleLineCollapseListener(holder))
         holder.questionText.viewTreeObserver.addOnGlobalLayoutListener(QuestionLineCollapseListener(holder))
         holder.icViewMore.setOnClickListener(ToggleTitleMaxLinesClickListener(holder))
@@ -917,6 +924,17 @@
         const val VIEW_TYPE_POST = 2
         const val VIEW_TYPE_HEADER_ITEM = 3
 
+        /** Label of a see-more control while its text is expanded. */
+        private const val VIEW_LESS_LABEL = "View less"
+
+        /**
+         * Labels a see-more control with what its next tap does. Only the text changes: whether
+         * the control is shown is decided by the line collapse listeners.
+         */
+        private fun labelToggle(toggle: TextView, expanded: Boolean) {
+            if (expanded) toggle.text = VIEW_LESS_LABEL else toggle.setText(R.string.view_more_small)
+        }
+
         /** Shows the study packages in their row, or hides the row when there are none. */
         fun showStudyPackages(holder: RecyclerView.ViewHolder, adapter: FeedAdapter, packages: ArrayList<StudyPackage>) {
             // Throws if the holder is not a PackagesHolder.
